Tapping a car-wash store opens whatever sits at that row once sign-in succeeds. If the list changes in between, the wrong store opens or the app crashes. The user must get the store they tapped; an invalid position may fail at the tap.

PositionCallback keeps only the row number from the tap, and onLoginSuccess passes that number to openStoreDetail, which looks it up in stores twice: once for the JSON under "data" and once for the id under "store". The lookup therefore happens when sign-in succeeds, not when the user taps. Sign-in probably takes a while when the user has to enter credentials, and the list could well be refreshed or re-sorted in that time. A row number only identifies a store for as long as the list stays as it was.

Say the list holds A, B, C and the user taps position 1, which is B. If it holds D, A, B by the time sign-in succeeds, the present code reads position 1 again and opens A. If it has shrunk to a single store, the same read throws IndexOutOfBoundsException. With the store taken when the callback is built, both cases open B.

I resolve the store in the PositionCallback constructor and keep its two parameters, so whoever builds it still hands over a position. WashCarStoreActivity calls requireLogin with a view and a position, and that call keeps its form. openStoreDetail(int) also stays public and passes the store it finds to a private overload that fills the intent, with the same extras under the same keys. Checking the bounds again on success would only stop the crash and would still open A instead of B. Searching for the store by id in the new list would fail if the store had dropped out of it.

One timing difference follows: a position outside stores now throws while the callback is being built, even if sign-in never completes. That is an invalid argument either way, and it surfaces closer to its cause. The callback holds a reference and not a copy, so changes made to that same bean would still show, which seems right. A test should build the callback for position 1, reorder or clear the list, call onLoginSuccess, and check that both "data" and the id in "store" belong to the store originally at position 1.

@@ -3,8 +3,8 @@
  * getView reuses rows through their tagged holder, and bindStore fills name, distance, address,
  * image, open state, price, rating and comment count. A tap goes through ItemClickListener, which
  * finds the row's position in its AdapterView and calls requireLogin. That hands the application's
- * checkLogin a PositionCallback, whose onLoginSuccess calls openStoreDetail with the position
- * taken at tap time.
+ * checkLogin a PositionCallback, whose onLoginSuccess calls openStoreDetail with the store
+ * found at that position at tap time.
  */
 package com.lordera.qichechaoren.adapter;
 
@@ -118,17 +118,24 @@
     }
 
     /**
-     * Sends the store as Gson JSON under "data" and serverId under "serverdId"; the store page
-     * reads its store under "store". position must be inside stores.
+     * Opens the store now at position, which must be inside stores.
      */
     public void openStoreDetail(int position) {
+        openStoreDetail(stores.get(position));
+    }
+
+    /**
+     * Sends the store as Gson JSON under "data" and serverId under "serverdId"; the store page
+     * reads its store under "store".
+     */
+    private void openStoreDetail(StoreBean storeBean) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
         Gson gson = new Gson();
-        String json = gson.toJson(stores.get(position));
+        String json = gson.toJson(storeBean);
         intent.putExtra("data", json);
         // Only the id is set on this bean, taken from the store's storeId as a string.
         com.lordera.qichechaoren.framework.entity.new_store.NewStoreListBean store = new com.lordera.qichechaoren.framework.entity.new_store.NewStoreListBean();
-        store.setId(String.valueOf(stores.get(position).getStoreId()));
+        store.setId(String.valueOf(storeBean.getStoreId()));
         intent.putExtra("store", store);
         intent.putExtra("serverdId", serverId);
         context.startActivity(intent);
@@ -150,19 +157,20 @@
         }
     }
 
-    /** Opens the store at its position once the user is signed in. */
+    /** Opens the store found at the given position on creation, once the user is signed in. */
     static class PositionCallback implements QicheChaorenApplication.LoginHandler {
         private final WashCarStoreItemAdapter adapter;
-        private final int position;
+        private final StoreBean store;
 
         PositionCallback(WashCarStoreItemAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            // Looked up now, since the list may change before the sign-in completes.
+            this.store = adapter.stores.get(position);
         }
 
         @Override
         public void onLoginSuccess() {
-            adapter.openStoreDetail(position);
+            adapter.openStoreDetail(store);
         }
     }
 }
